The way a course row looks for each download status is currently spread over five separate switch statements on bare numbers 1 to 7. To know what status 6 looks like, or to add a status, a reader has to check the icon, spinner, label, progress bar and size code one by one and keep them consistent by hand. I want the look of each stored status described once, in a single place, with readable names. The rows must look exactly as they do today for every code, including unknown ones, and the stored codes must not change.

Today the class turns an integer download status from the database into the look of one list row. Five public setters react to it: setProgressBar, setImageView, setTextView, setRoundProgressBar and setTextSize. Each has its own switch over the literals 1 to 7. None of them names a code, and the only hint of meaning is a few short comments on some cases. The same status therefore appears in five places, and the grouping differs in each. Status 3 shares a case with 1, 2 and 7 for the icon, with 2 for the label, and with 4 and 7 for the progress bar. Nothing keeps those groupings in step.

That is the awkwardness I want to remove. Each status is really one row description: which icon, whether the spinner turns, which label text (if any), whether the round bar is shown, and whether the bar is reset to zero or keeps the stored progress. I will put that description in one table, a nested enum with one constant per stored code. Each setter then looks up the constant and reads the single property it cares about.

I keep the codes as they are. check_Download_Status returns them from the database, and DownloadCourseManager passes an int status into the same setters. So the public method signatures stay int-based, and each constant carries its integer code, with a lookup from code to constant. The lookup returns null for a code that is not in the table. The setters treat null as the "default: break" branch they have today.

I name the constants after what the row shows, not after download-engine semantics I can only partly infer. 1 is WAITING, with the wait icon and wait text and the bar at zero (the comment says 即将开始). 2 is STARTING, the only one with the turning spinner (commented 正在下载). 3 is LOADING, with the loading text and the stored progress kept. 4 is PAUSED. 5 is FINISHED, with the delete icon, no label and the bar hidden. 6 is STOPPED, with the pause look but the bar reset to zero. 7 is REQUEUED, with the wait look and the progress kept. The readings of 3, 6 and 7 are probably right given where setButtonStatus loads progress, but the table only promises appearance. I also make the enum public, so the download side can later refer to a status by name instead of a literal.

I considered simpler options. One is a set of int constants in the class. That would name the codes but leave five switches that can still disagree. Another is a map from code to drawable and a second from code to string. That splits the same description across several tables again. An enum with final fields keeps every property of a status on one line and makes a missing property a compile error.

The exact behaviour has to survive, so I checked each setter's cases against the table. For the icon, 1, 2, 3 and 7 get download_wait, 4 and 6 get download_pause, and 5 gets download_del. An unknown code leaves the icon alone, and the null lookup preserves that. For the spinner, only 2 shows it and starts operatingAnim. Every other listed code hides it and clears the animation, and an unknown code leaves it untouched. For the label, the setter first hides it unconditionally and keeps that first step. Then 1 and 7 show wait_loading, 2 and 3 show download_loading, and 4 and 6 show download_pause. 5 and unknown codes end hidden. I represent "no label" with a zero resource constant in the outer class, not in the enum. A static field declared inside the enum after its constants could not be named in the constant arguments, because that is an illegal forward reference.

For the round bar, the stored progress is always loaded first, as today. Then 1, 2 and 6 become visible and are forced to 0, 3, 4 and 7 become visible and keep the loaded value, and 5 is hidden without touching progress. An unknown code returns without touching visibility. The table's showBar and resetProgress flags encode exactly that. FINISHED has resetProgress false, so its progress is not zeroed, which matches the current case 5 that only hides the bar. The calls also stay in the same order: visibility first, then progress.

For the size text, only 5 measures the course folder and shows a formatted size. 1 to 4, 6 and 7 clear the text, and unknown codes leave it alone. I give the enum a small showsSize check that is true only for FINISHED. The folder measurement itself moves out of the case body unchanged. It builds the path from getCourse_no and the first segment of sco_url, then calls FileUtil.getFolderSize and getFormatSize.

setButtonStatus has a block that, for status 3 or 4, reads the stored record and sets the progress. The very next step is initializeItem, which sets the progress back to 0. setRoundProgressBar then reads the same record again and sets it once more. The first read never reaches the screen, so it goes. That is one database query fewer per row in status 3 or 4, and the method becomes the plain sequence of reset and setters. Its comment, which speaks of "codes 1 to 7", changes to refer to the table. The class comment changes too, since the setters now consult one table, not each their own switch.

Two examples show the result is identical. Take status 6 with a stored progress of 42. Today setRoundProgressBar loads 42, case 6 makes the bar visible and sets 0. The icon becomes download_pause, the spinner is hidden, and the label shows download_pause. With the table, STOPPED has showBar and resetProgress both true, so the bar ends visible at 0, with the pause icon, no spinner and the pause label.

Take status 3 with a stored 42 through setButtonStatus. Today the bar goes to 42, then 0 in initializeItem, then 42 in setRoundProgressBar, and stays visible. Now it goes to 0 and then 42. The final state is the same, and the spinner stays hidden, the icon is download_wait, and the label is download_loading in both versions.

An unknown code such as 9 must also behave the same. Today every switch falls to default, so only the label is hidden and the bar shows whatever progress is stored. With the table the lookup returns null. Each setter returns early after the steps that happen unconditionally: the label is hidden first, and the progress is loaded first. The result is again the same.

Nothing else in the program needs to change. The adapters and DownloadCourseManager call the same public methods with the same int arguments. putViewToMap, removeDownloadMap and initializeItem are untouched, and the operatingAnim comment about status 2 stays true, because STARTING is the only constant with the spinner.

A test should pin down a few things. For each code 1 to 7 and for an unknown code, the five setters must produce the icon resource, spinner visibility and animation, label visibility and text, bar visibility and progress, and size text listed above. The lookup must return null for 0 and 8. No two constants may share a code, and each constant's getCode must match the value the database stores for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's download state on a list row's widgets. setButtonStatus reads an integer
  * status from the database and resets the row with initializeItem. It then lets the icon, spinner,
- * label and round progress bar setters each react to that status. The view and handler maps are
+ * label and round progress bar setters each read that status's look from the State table, so the
+ * meaning of every stored code is described in one place. The view and handler maps are
  * the same map objects held statically by DownloadCourseManager, so views registered with
  * putViewToMap are the ones the download side finds for an id. The rotation animation is loaded
  * once per instance and shared by every spinner it starts.
@@ -47,6 +48,77 @@
      * started on the spinner only for status 2.
      */
     private Animation operatingAnim;
+
+    /**
+     * Label resource meaning the row shows no status text.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * The look of a row for each stored download status, kept in one table so the icon, spinner,
+     * label, round progress bar and size setters cannot drift apart. The integer codes are the
+     * values stored in the database, so they must stay as they are. A code missing from this table
+     * leaves the icon, spinner, bar visibility and size text untouched and hides the label.
+     */
+    public enum State {
+        /** 即将开始: wait icon and wait text, bar shown at 0. */
+        WAITING(1, R.drawable.download_wait, false, R.string.wait_loading, true, true),
+        /** 正在下载: wait icon, turning spinner, loading text, bar shown at 0. */
+        STARTING(2, R.drawable.download_wait, true, R.string.download_loading, true, true),
+        /** Wait icon and loading text, bar keeps the stored progress. */
+        LOADING(3, R.drawable.download_wait, false, R.string.download_loading, true, false),
+        /** 下载暂停: pause icon and paused text, bar keeps the stored progress. */
+        PAUSED(4, R.drawable.download_pause, false, R.string.download_pause, true, false),
+        /** 下载完成: delete icon, no label, bar hidden, folder size shown. */
+        FINISHED(5, R.drawable.download_del, false, NO_LABEL, false, false),
+        /** Pause icon and paused text, bar shown at 0. */
+        STOPPED(6, R.drawable.download_pause, false, R.string.download_pause, true, true),
+        /** Wait icon and wait text, bar keeps the stored progress. */
+        REQUEUED(7, R.drawable.download_wait, false, R.string.wait_loading, true, false);
+
+        private final int code;
+        private final int iconRes;
+        private final boolean showSpinner;
+        private final int labelRes;
+        private final boolean showBar;
+        private final boolean resetProgress;
+
+        State(int code, int iconRes, boolean showSpinner, int labelRes, boolean showBar,
+              boolean resetProgress) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.showSpinner = showSpinner;
+            this.labelRes = labelRes;
+            this.showBar = showBar;
+            this.resetProgress = resetProgress;
+        }
+
+        /**
+         * The integer stored in the database for this state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Only a finished download shows the size of its course folder.
+         */
+        boolean showsSize() {
+            return this == FINISHED;
+        }
+
+        /**
+         * Returns the state stored as the given code, or null for a code outside the table.
+         */
+        public static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Both constructors do identical work and wire this instance to the manager's shared maps.
@@ -78,24 +150,10 @@
     }
 
     public void setButtonStatus(String id, ImageView iv, com.callerix.cloudclassroom_gaojian.view.RoundProgressBar roundProgressBar, ImageView imageViewBar1, TextView tv) {
-        // Codes 1 to 7 are handled by the setters below. Any other value leaves the row as
-        // initializeItem set it, apart from progress that setRoundProgressBar loads from the
-        // database.
+        // Codes in the State table are handled by the setters below. Any other value leaves the
+        // row as initializeItem set it, apart from progress that setRoundProgressBar loads from
+        // the database.
         int status = dbHelper.check_Download_Status(id);
-        if (status == 3) {
-            Download_Course downCourse = dbHelper.get_Download_Course(id);
-            if (downCourse != null) {
-                roundProgressBar.setProgress((int) (downCourse.getProgress()));
-                roundProgressBar.setMax(100);
-            }
-        } else if (status == 4) {
-            Download_Course downCourse = dbHelper.get_Download_Course(id);
-            if (downCourse != null) {
-                roundProgressBar.setProgress((int) (downCourse
-                        .getProgress()));
-                roundProgressBar.setMax(100);
-            }
-        }
         // The reset runs before the setters so a recycled row loses its previous icon, spinner and
         // label. Because the reset zeroes progress, setRoundProgressBar reloads the stored value
         // afterwards.
@@ -188,76 +246,46 @@
             roundProgressBar.setProgress((int) (downCourse.getProgress()));
             roundProgressBar.setMax(100);
         }
-        switch (status) {
-            case 1:
-            case 2:
-            case 6:
-                roundProgressBar.setVisibility(View.VISIBLE);
+        State state = State.fromCode(status);
+        if (state == null) {
+            // A status outside the table leaves the bar's visibility as it was.
+            return;
+        }
+        if (state.showBar) {
+            roundProgressBar.setVisibility(View.VISIBLE);
+            if (state.resetProgress) {
                 roundProgressBar.setProgress(0);
-                break;
-            case 3:
-            case 4:
-            case 7:
-                roundProgressBar.setVisibility(View.VISIBLE);
-                break;
-            // Status 5 hides the bar. A status outside 1 to 7 leaves its visibility as it was.
-            case 5:
-                roundProgressBar.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+            }
+        } else {
+            // Status 5 hides the bar and keeps the loaded progress.
+            roundProgressBar.setVisibility(View.GONE);
         }
     }
 
     public void setProgressBar(ImageView iv, int status) {
         // Only status 2 shows the spinner and starts the shared rotation. Every other handled
         // status hides it and clears the animation so it stops turning.
-        switch (status) {
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                iv.setVisibility(View.GONE);
-                iv.clearAnimation();
-                break;
-            case 2:
-                //正在下载
-                // 下载进度条
-                iv.setVisibility(View.VISIBLE);
-                iv.startAnimation(operatingAnim);
-                break;
-
-            default:
-                break;
+        State state = State.fromCode(status);
+        if (state == null) {
+            return;
+        }
+        if (state.showSpinner) {
+            //正在下载
+            // 下载进度条
+            iv.setVisibility(View.VISIBLE);
+            iv.startAnimation(operatingAnim);
+        } else {
+            iv.setVisibility(View.GONE);
+            iv.clearAnimation();
         }
     }
 
     public void setImageView(ImageView iv, int status) {
         // Statuses 1, 2, 3 and 7 get the wait drawable, 4 and 6 the pause drawable, and 5 the
         // delete drawable. Other values keep the current icon.
-        switch (status) {
-            case 1:
-            case 2:
-            case 3:
-            case 7:
-                // 即将开始/正在下载中
-                iv.setImageResource(R.drawable.download_wait);
-
-                break;
-            case 4:
-            case 6:
-                // 下载暂停
-                iv.setImageResource(R.drawable.download_pause);
-                break;
-            case 5:
-                // 下载完成
-                iv.setImageResource(R.drawable.download_del);
-                break;
-
-            default:
-                break;
+        State state = State.fromCode(status);
+        if (state != null) {
+            iv.setImageResource(state.iconRes);
         }
     }
 
@@ -265,66 +293,38 @@
         // The label is hidden first so status 5 and any unknown status end with no label. Statuses
         // 1 and 7 show the wait text, 2 and 3 the loading text, and 4 and 6 the paused text.
         tv.setVisibility(View.GONE);
-        switch (status) {
-            case 1:
-            case 7:
-                // 即将下载
-                // 显示文字
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(R.string.wait_loading);
-                break;
-            case 2:
-            case 3:
-                // 正在下载
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(R.string.download_loading);
-                break;
-            case 4:
-            case 6:
-                // 已暂停
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(R.string.download_pause);
-                break;
-            case 5:
-                // 下载完成
-                tv.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
+        State state = State.fromCode(status);
+        if (state != null && state.labelRes != NO_LABEL) {
+            // 显示文字
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(state.labelRes);
         }
     }
 
     // 设置课程大小
     public void setTextSize(TextView tv, int status, String course_id) {
-        // Only status 5 shows a size. The other listed statuses clear the text, and unknown ones
-        // leave it untouched.
-        switch (status) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-                tv.setText("");
-                break;
-            case 5:
-                Course course = dbHelper.getCourseD(course_id);
-                Scorm scorm = dbHelper.getScormD(course_id);
-                // The course folder is built from the course number and the first segment of the
-                // SCORM URL, so a sco_url of pkg/index.html gives pkg.
-                File scormHomeDir = new File(
-                        MyApplication.getCoursePathDir(course.getCourse_no(),
-                                scorm.getSco_url().split("/")[0]));
-                long folderSize = 0;
-                // FileUtil measures the folder, and its size is then formatted into a display
-                // string.
-                folderSize = FileUtil.getFolderSize(scormHomeDir);
-                String size = FileUtil.getFormatSize(folderSize);
-                tv.setText(size);
-                break;
-            default:
-                break;
-        }
+        // Only status 5 shows a size. The other statuses in the table clear the text, and unknown
+        // ones leave it untouched.
+        State state = State.fromCode(status);
+        if (state == null) {
+            return;
+        }
+        if (!state.showsSize()) {
+            tv.setText("");
+            return;
+        }
+        Course course = dbHelper.getCourseD(course_id);
+        Scorm scorm = dbHelper.getScormD(course_id);
+        // The course folder is built from the course number and the first segment of the
+        // SCORM URL, so a sco_url of pkg/index.html gives pkg.
+        File scormHomeDir = new File(
+                MyApplication.getCoursePathDir(course.getCourse_no(),
+                        scorm.getSco_url().split("/")[0]));
+        long folderSize = 0;
+        // FileUtil measures the folder, and its size is then formatted into a display
+        // string.
+        folderSize = FileUtil.getFolderSize(scormHomeDir);
+        String size = FileUtil.getFormatSize(folderSize);
+        tv.setText(size);
     }
 }
